Every selection call on SpanBuilder discards the previous one, so styling two different words alike means repeating the whole chain of apply calls, and there is no way to style everything except a word, or only the matches inside a section. Callers should be able to add to, restrict or cut from the current selection, and return to the whole text. Characters selected twice while combining should be styled once. A text that is not found, or markers with nothing between them, should select nothing, instead of failing at the next apply call or styling the wrong characters. Other single selections must keep today's ranges.

All selection methods work on one list, rangeList, which starts as the whole text. Each of addAllMatches, selectBetween, addFirstMatch, addLastMatch, setRanges and setRange begins with rangeList.clear() and then stores its own ranges. The apply methods loop over whatever is stored. That is simple, but the only relation it allows between two selections is that the later one wins.

Take the text "red, green, red", which is 15 characters long. addFirstMatch("red") stores 0 to 3, and a following addFirstMatch("green") clears that and stores 5 to 10. To make both words bold and underlined, a caller has to select, apply twice, select again and apply twice again. setRanges can hold both ranges, but then the caller computes the indexes by hand, which is the work the match methods are there to save.

Combining selections also forces me to settle what a missing match means. Today addFirstMatch("blue") on the same text computes start as -1 and stores -1 to 3, and the comment there says that setSpan rejects this range at the next apply call. If such a pair took part in a subtraction, it would cut off the first three characters of the text, although nothing matched. A match that does not exist has to be an empty selection before any combining makes sense.

selectBetween has a quieter form of the same problem. With "(" and "," on "red, green, red", the start marker is missing, so start becomes -1 + 1 + 1 = 1, while end is 10 - 1 = 9. The stored range 1 to 9 is valid, so the next apply call styles "ed, gree" without any complaint. I check both raw indexes before doing the arithmetic, and select nothing if either is negative.

The arithmetic in selectBetween can also produce a reversed range. In "a:;" with ":" and ";", start is 3 and end is 1, which setSpan does not accept either. There is nothing between those markers once the assumed surrounding characters are skipped, so this case becomes an empty selection too. I leave the extra character skipped on each side alone: "a: bc ;" still gives 3 to 5, because existing callers probably format their text around that rule.

For the combining itself, I considered adding a second version of each selection method that appends instead of replacing. That would double six methods, and narrowing and excluding would double them again. A mode that the caller switches on and off would be smaller, but a forgotten switch would change the meaning of every later call in the chain. A block gives the mode a clear beginning and end, and it lets every existing selection method take part unchanged.

So extendSelection, narrowSelection and excludeFromSelection each take a block that runs on the same SpanBuilder. While the block runs, isCollecting is true, and the shared select function adds ranges instead of replacing them. Several calls in one block therefore accumulate: excludeFromSelection { addFirstMatch("a"); addLastMatch("b") } removes both matches. When the block ends, the collected ranges are combined with the selection that was current before it.

On the sample text, addFirstMatch("red") followed by extendSelection { addFirstMatch("green") } leaves 0 to 3 and 5 to 10, so one apply call covers both words. selectAll() followed by excludeFromSelection { addAllMatches("red") } starts from 0 to 15, removes 0 to 3 and 12 to 15, and leaves 3 to 12. setRange(0, 9) stores 0 to 10, and narrowSelection { addAllMatches("red") } then keeps only the first match, 0 to 3.

Overlaps need care, because an apply method sets one span per stored range. Two overlapping ranges put two spans on the shared characters, and with RelativeSizeSpan the scales multiply there. The combining methods therefore merge overlapping ranges. A plain addAllMatches keeps its documented behaviour, where "aa" in "aaa" gives both 0 to 2 and 1 to 3, since the task asks for single selections to stay as they are.

I merge only real overlaps, not ranges that merely touch. Two consecutive lines selected as 0 to 6 and 6 to 12 are adjacent, and a caller who then applies bullets expects one bullet per line. A single BulletSpan over 0 to 12 would draw its bullet only at the line where the span starts. The comparison in mergeRanges is therefore start < last.second, so equal positions keep the two ranges apart.

The range operations are small private functions on sorted lists. mergeRanges drops empty and reversed pairs, sorts by start and joins overlaps. intersectRanges takes the later start and the earlier end of each pair of ranges, and keeps the result when it still covers characters. subtractRanges walks through each range with a position that moves past every excluded part, so one range can split into several. The result stays in text order in each case.

A block can throw, for instance when an apply call inside it meets a bad range given to setRange. combineSelection therefore restores isCollecting in a finally block and, unless the combining has finished, puts the earlier ranges back. Saving the previous flag rather than resetting it to false also makes nesting work: an inner block combines with what the outer block has collected so far. An apply call inside a block styles the ranges collected up to that point, which I state in the documentation.

Two limits are worth keeping as they are. setRange and setRanges still store what they are given when called on their own, so an index outside the text still fails on apply; that is a mistake in the caller, not a text that happens to be absent. Also, since the initial selection is the whole text, extending before any other selection still covers everything. selectAll gives a way back to that state, which otherwise requires computing the last index for setRange.

Tests should pin down the ranges through getSpanStart and getSpanEnd of the spans that result. The useful cases are extending with a second word, excluding a match from the middle so that one range splits in two, narrowing with a match that is only partly inside, touching ranges staying separate, and a nested block. They should also check that a missing target and the "(" case in selectBetween leave no span, that "a: bc ;" still gives 3 to 5, and that the earlier selection survives a block that throws.

@@ -25,7 +25,9 @@
 /**
  * Styles parts of its own text in a chained style: selection methods replace the current ranges in
  * rangeList, and every apply method sets a new span object on each stored range, so a selection
- * lasts until the next selection call.
+ * lasts until the next selection call. extendSelection, narrowSelection and excludeFromSelection
+ * combine the current ranges with those selected in their block instead of replacing them, e.g.
+ * addFirstMatch("name").extendSelection { addLastMatch("price") }.applyBold()
  */
 class SpanBuilder(private val context: Context, text: CharSequence):
     SpannableString(text)
@@ -42,6 +44,44 @@
      * are exclusive, as setSpan expects.
      */
     private val rangeList: MutableList<Pair<Int, Int>> = mutableListOf(0 to text.length)
+    /**
+     * True while the block of a combining method runs; select then adds to rangeList instead of
+     * replacing its content.
+     */
+    private var isCollecting: Boolean = false
+
+    private fun select(ranges: List<Pair<Int, Int>>): SpanBuilder {
+        if (!isCollecting) {
+            rangeList.clear()
+        }
+        rangeList.addAll(ranges)
+        return this
+    }
+
+    /**
+     * Runs block on an empty selection and stores what combine makes of the earlier ranges and the
+     * ones selected in block. Both lists reach combine sorted and without overlaps.
+     */
+    private fun combineSelection(
+        block: SpanBuilder.() -> Unit,
+        combine: (List<Pair<Int, Int>>, List<Pair<Int, Int>>) -> List<Pair<Int, Int>>): SpanBuilder
+    {
+        val currentRanges = rangeList.toList()
+        val wasCollecting = isCollecting
+        // Stays the earlier selection when block throws.
+        var combinedRanges = currentRanges
+        rangeList.clear()
+        isCollecting = true
+        try {
+            block()
+            combinedRanges = combine(mergeRanges(currentRanges), mergeRanges(rangeList))
+        } finally {
+            isCollecting = wasCollecting
+            rangeList.clear()
+            rangeList.addAll(combinedRanges)
+        }
+        return this
+    }
 
     fun applyItalic(): SpanBuilder {
         rangeList.forEach { (start, end) ->
@@ -52,24 +92,27 @@
 
     fun addAllMatches(target: String): SpanBuilder
     {
-        rangeList.clear()
-        // Overlapping matches are all kept, e.g. "aa" in "aaa" gives ranges 0..2 and 1..3.
-        indexesOf(toString(), target).forEach {
-            rangeList.add(it to it + target.length)
-        }
-        return this
-    }
-
+        // Overlapping matches are all kept, e.g. "aa" in "aaa" gives ranges 0..2 and 1..3; only
+        // the combining methods merge them.
+        return select(indexesOf(toString(), target).map { it to it + target.length })
+    }
+
+    /**
+     * Selects nothing when one of the texts does not occur or nothing lies between them.
+     */
     fun selectBetween(startText: String, endText: String): SpanBuilder {
-        rangeList.clear()
+        val startIndex = toString().indexOf(startText)
+        val endIndex = toString().lastIndexOf(endText)
+        if (startIndex < 0 || endIndex < 0) {
+            return select(emptyList())
+        }
         // The range skips startText plus one more character and stops one character before the
         // last endText; in "a: bc ;" with ":" and ";", start is 1+1+1=3 and end is 6-1=5, covering
         // "bc".
-        val start = toString().indexOf(startText) + startText.length + 1
-        val end = toString().lastIndexOf(endText) - 1
-
-        rangeList.add(start to end)
-        return this
+        val start = startIndex + startText.length + 1
+        val end = endIndex - 1
+
+        return select(if (start <= end) listOf(start to end) else emptyList())
     }
 
     fun applyBold(): SpanBuilder {
@@ -80,6 +123,13 @@
     }
 
 
+    /**
+     * Returns to the selection that a new SpanBuilder starts with.
+     */
+    fun selectAll(): SpanBuilder {
+        return select(listOf(0 to length))
+    }
+
     fun applyBoldItalic(): SpanBuilder {
         rangeList.forEach { (start, end) ->
             setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, spanMode)
@@ -89,12 +139,8 @@
 
     fun addFirstMatch(target: String): SpanBuilder
     {
-        rangeList.clear()
-        // When target does not occur, start is -1, and setSpan rejects that range at the next
-        // apply call.
-        val start = toString().indexOf(target)
-        rangeList.add(start to start + target.length)
-        return this
+        // When target does not occur, nothing is selected and the next apply call has no effect.
+        return select(matchAt(toString().indexOf(target), target))
     }
 
     fun applyBullet(
@@ -134,12 +180,9 @@
 
     fun addLastMatch(target: String): SpanBuilder
     {
-        rangeList.clear()
         // Same as addFirstMatch but anchored on the last occurrence, so one range at most is
-        // stored.
-        val start = toString().lastIndexOf(target)
-        rangeList.add(start to start + target.length)
-        return this
+        // selected.
+        return select(matchAt(toString().lastIndexOf(target), target))
     }
 
     fun applyNormal(): SpanBuilder {
@@ -179,18 +222,38 @@
      * inclusive end.
      */
     fun setRanges(ranges: List<Pair<Int, Int>>): SpanBuilder {
-
-        rangeList.clear()
-        rangeList.addAll(ranges)
-        return this
+        return select(ranges)
     }
 
     fun setRange(start: Int, end: Int): SpanBuilder {
-        rangeList.clear()
         // Turns the inclusive end into the exclusive one setSpan needs: setRange(2, 4) stores 2 to
         // 5, styling characters 2, 3 and 4.
-        rangeList.add(start to end .inc())
-        return this
+        return select(listOf(start to end.inc()))
+    }
+
+    /**
+     * Adds everything selected in block to the current ranges. Selection calls in block add up
+     * instead of replacing each other, and apply calls in it style what block has selected so far;
+     * the same holds for narrowSelection and excludeFromSelection.
+     */
+    fun extendSelection(block: SpanBuilder.() -> Unit): SpanBuilder {
+        return combineSelection(block) { current, added -> mergeRanges(current + added) }
+    }
+
+    /**
+     * Keeps only the characters of the current ranges that are also selected in block; a match
+     * that lies partly outside the current ranges is cut at their border.
+     */
+    fun narrowSelection(block: SpanBuilder.() -> Unit): SpanBuilder {
+        return combineSelection(block) { current, kept -> intersectRanges(current, kept) }
+    }
+
+    /**
+     * Takes the characters selected in block out of the current ranges, splitting a range when the
+     * excluded part lies in its middle.
+     */
+    fun excludeFromSelection(block: SpanBuilder.() -> Unit): SpanBuilder {
+        return combineSelection(block) { current, excluded -> subtractRanges(current, excluded) }
     }
 
     /**
@@ -250,4 +313,58 @@
         }
         return this
     }
+
+    private fun matchAt(start: Int, target: String): List<Pair<Int, Int>> {
+        return if (start < 0) emptyList() else listOf(start to start + target.length)
+    }
+
+    /**
+     * Sorts the ranges, drops those without characters and joins those that overlap. Ranges that
+     * only touch stay separate, so that applyBullet still gives each of two adjacent lines its own
+     * bullet.
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges.filter { it.first < it.second }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
+
+    private fun intersectRanges(
+        ranges: List<Pair<Int, Int>>,
+        others: List<Pair<Int, Int>>): List<Pair<Int, Int>>
+    {
+        return ranges.flatMap { (start, end) ->
+            others.map { maxOf(start, it.first) to minOf(end, it.second) }
+                .filter { it.first < it.second }
+        }
+    }
+
+    private fun subtractRanges(
+        ranges: List<Pair<Int, Int>>,
+        excluded: List<Pair<Int, Int>>): List<Pair<Int, Int>>
+    {
+        val remaining = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges) {
+            // Everything before position is already either kept or excluded.
+            var position = start
+            for ((excludedStart, excludedEnd) in excluded) {
+                if (excludedStart >= end) break
+                if (excludedStart > position) {
+                    remaining.add(position to excludedStart)
+                }
+                position = maxOf(position, excludedEnd)
+            }
+            if (position < end) {
+                remaining.add(position to end)
+            }
+        }
+        return remaining
+    }
 }
